The twenty-one printHello methods each spell out the greeting text and the way it is written for themselves. Changing the wording or the destination means making the same change twenty-one times, and missing one leaves the methods quietly disagreeing. Rework this part of the screen class so that the text is stated once and the printing is done once, with every printHello method relying on that. All twenty-one methods must stay callable exactly as they are today, and each must still print the same single line to standard output, whatever arguments it receives.

Every method from printHello1 to printHello21 has the same one-line body, a println of the literal "Hello" on System.out. The names differ only by their number, and the String[] parameter is never read. So the class promises one behaviour, a fixed line on standard output, but holds twenty-one independent copies of the code that keeps that promise.

The cost shows up as soon as somebody wants to change anything about that line. Suppose the wording becomes "Hi" and the change reaches printHello1 but not printHello14. The first then prints Hi and the other still prints Hello, and the compiler has nothing to say about it, because each literal is valid by itself. The header comment states that the methods all write the same fixed line, yet nothing in the code ties them together. The statement holds only as long as every copy is maintained by hand.

What I want is for the sameness to follow from the structure. I will put the text in a private constant, GREETING, and the act of writing it in a private static method, printGreeting, and have each of the twenty-one public methods do nothing but call that method. A new wording then touches one line, a new destination touches one other line, and no printHello method can drift from the rest unless somebody deliberately stops it from delegating.

A constant alone would be a smaller step, with each body becoming a println of GREETING. That settles the wording but leaves System.out named twenty-one times, so the choice of stream and of println over print would still be duplicated. The shared method covers that half. I could also leave the literal inside the shared method and skip the constant, but a named value at the top of the class shows what is printed without a reader having to go past twenty-one methods to find it, and it costs very little.

Another route is to have printHello2 through printHello21 call printHello1. It would remove the duplication without any new member, but it makes one numbered method special for no visible reason, and every call would have to pass along an args array that nobody reads. A later change meant only for printHello1 would then leak into all the others. A private method with no parameters says plainly that the arguments play no part.

The most drastic option is to collapse the family into one public method and drop the numbers. I rule that out. The methods are public and static, so other code can call any of them by name, and it probably has to be assumed that something does. All twenty-one signatures therefore stay put: public, static, void, one String[] parameter, same names. Only the bodies change, and the two new members are private, so the class offers nothing new to the outside.

Taking concrete inputs, printHello1(null) today never touches its argument and prints Hello followed by the line separator. Under the new body it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again Hello and one separator, and the null is still harmless. Likewise printHello21 called with an array holding "a" and "b" prints Hello once now and prints Hello once afterwards. The contents of the array make no difference in either form.

A quieter point is when System.out is looked up. At present each call reads the field at the moment it runs, so a stream installed earlier through System.setOut receives the line. I want to keep that, which is why printGreeting names System.out directly in its body and does not hold the stream in a static field. A stored stream would be fixed when the class initialises, and later redirection would silently stop working. I will say so in the comment on the shared method, since caching the stream is a tempting tidy-up.

Threading does not get any worse. The shared method keeps no state of its own and GREETING is a final String, so there is nothing for concurrent callers to corrupt. Each call still results in a single println call, exactly as before, so a greeting is not split into more separate writes than it is now. The one internal difference is an extra frame on the call stack, which has no effect on what is printed.

Two comments need attention. The remark above printHello21 explains that each call emits exactly one line because println adds the separator. Once that body no longer contains a println, the explanation sits in the wrong place, and it was always true of the whole family anyway, so it belongs on printGreeting. The header comment says the methods share no state. They will now share a constant, so I will narrow that to no mutable state and mention that they all go through one private method. The remark above printHello1 about args being ignored stays correct as it is.

A test should pin down the contract that callers can observe. It would replace System.out with a PrintStream over a byte buffer, call each of the twenty-one methods, and check that each one adds exactly Hello plus the platform line separator. Running each with null, with an empty array and with a filled array would cover the promise about arguments. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the lookup at call time. The original stream should be restored afterwards so that other tests are not affected.

Since these methods are static and printing needs no instance, such a test does not have to create the screen, though it probably still needs the Android classes available for the class to load. The work stays within the printing half of the class. It needs no new import, because both the constant and println rely only on what java.lang already provides, and the result is a set of bodies where a reader can see at a glance that all twenty-one do the same thing.

@@ -1,8 +1,8 @@
 /*
  * Android screen that, when created, calls the superclass and then inflates one layout. It also
- * carries static methods that each write the same fixed line to standard output. These methods
- * share no state and read none of their arguments, so they can be called in any order, from any
- * thread, and without an instance.
+ * carries static methods that each write the same fixed line to standard output, all through one
+ * private method. These methods share no mutable state and read none of their arguments, so they
+ * can be called in any order, from any thread, and without an instance.
  */
 package cn.talrolor.make.jcrav40660;
 
@@ -12,6 +12,11 @@
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * The text that every printHello method writes, without the line separator.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * The framework calls this on creation. super.onCreate must run before anything else, or the
@@ -29,90 +34,96 @@
      * args is ignored, so a null or empty array gives the same output as any other.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Each call emits exactly one line, because println adds the line separator.
+     * Does the printing for every printHello method. Each call emits exactly one line, because
+     * println adds the line separator. System.out is read on every call and must not be stored, so
+     * that a stream installed with System.setOut receives the line.
      */
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
